GifImageView sizes and draws its GIF badly as soon as the layout is anything but a plain fixed width. When the parent gives no width limit, as a horizontally scrolling container does, the view collapses to nothing. Padding is ignored: the image is drawn from the top-left corner and spreads over the padding. A fixed or maximum height is ignored too, so the view reports a taller height than it was allowed and the image gets cut off. The GIF should keep its aspect ratio, stay inside the padding and respect the height limits. Where only the width is fixed, it should still fill the width as it does now.

Today onMeasure reads only the size of widthMeasureSpec and sets scale to 1.0f / ((float) width / size), which is simply size divided by the GIF's width. It then reports size by height times scale. The mode of the width spec is never read, the height spec is never read at all, and padding plays no part in the sums. drawMovie saves the canvas, scales it and draws the movie at 0, 0. So padding is also ignored when drawing.

Each of these causes a visible fault. With an UNSPECIFIED width spec the size is usually 0. The expression becomes 1 divided by (100 / 0), which is 1 divided by infinity, which is 0. A 100×50 GIF then measures 0 by 0 and never shows. With padding of 20 on each side and an exact width of 300, the scale is still 3. The image is drawn 300 wide from the left edge, over both paddings, and the reported height of 150 leaves no room for top or bottom padding. With an exact height of 120 and a width of 300, the view still measures 150 high. That breaks the measure contract, and the image is drawn past the bottom edge the parent gives it.

There is also a degenerate case. If the decoded movie reports a width of 0, the division gives infinity or NaN, and casting height times that to int gives nonsense. A movie with no width or height cannot be scaled in any useful way, so I treat it like a missing movie and fall back to getSuggestedMinimumWidth and getSuggestedMinimumHeight. That is what the method already does when movie is null.

The new scale works on the content box, not the whole view. When the width mode is UNSPECIFIED there is nothing to fill, so the GIF keeps its own size with a scale of 1. Otherwise the scale is the width left after getPaddingLeft and getPaddingRight, floored at 0, divided by the GIF's width. This keeps today's fill-the-width behaviour for both EXACTLY and AT_MOST. The class comment promises that behaviour, and layouts probably depend on wrap_content filling the row. I do not want to change that.

Next the height spec is applied as an upper bound. If its mode is not UNSPECIFIED and the scaled height would be more than the spec size minus the vertical padding, the scale is reduced so the height fits exactly. Taking the smaller of the two scales keeps the aspect ratio and avoids both cropping and stretching. The other option, forcing both axes independently, would need separate x and y scales and would distort the animation. I put this calculation in a small private helper so that onMeasure stays readable. The helper takes the movie's dimensions, the width mode, the available width, the height spec and the vertical padding.

The measured width stays at the spec size for EXACTLY and AT_MOST, as it is today. For UNSPECIFIED it becomes the scaled content width plus the horizontal padding. The measured height goes through View.resolveSize with the scaled content height plus the vertical padding. So an exact height is reported exactly, an at-most height is never exceeded, and an unspecified height gets what the content needs. Because the scale has already been fitted to the height limit, resolveSize in the AT_MOST case gives the content height anyway. In the EXACTLY case it gives the spec size, and the image sits inside that.

Drawing only needs one more step. After saving the canvas and before scaling it, drawMovie translates by getPaddingLeft and getPaddingTop, so the movie is drawn at the content origin. The translation has to come before the scale, otherwise the padding would itself be multiplied by the scale. The frame-time calculation, the invalidate loop and the software layer stay as they are.

Here are the worked examples under the new lines. A 100×50 GIF in an exact width of 300 with an unspecified height and no padding still gets a scale of 3 and measures 300×150, the same as now. The same GIF with an unspecified width now gets a scale of 1 and measures 100×50, not 0×0. With 20 px padding on all sides and an exact width of 300, the content width is 260, so the scale is 2.6. The content height is 130, the view measures 300 by 170, and the image is drawn from (20, 20). With no padding, an exact width of 300 and an exact height of 120, the width scale of 3 is cut to 120 / 50 = 2.4. The view measures 300×120 and the image is 240×120.

There are a few edge cases. Padding wider than the given width is floored at 0 and gives a scale of 0, so nothing is drawn, and the measured width is still the spec size. Both contentWidth and contentHeight use the same int truncation as the old height sum, so rounding does not change. The constructors, the field names and the public surface stay untouched, so callers that inflate this view from XML behave exactly as before in a plain fixed-width layout.

The class comment says onMeasure makes the image fill the width it is given. That is no longer the whole story, so I reword it to mention the padding, the unlimited-width case and the height limit.

A test should measure the view with a known GIF under several spec combinations and check the measured dimensions. The cases are: exact width with unspecified height, unspecified width, padding on every side, and an exact or at-most height smaller than the scaled height. It should also check that a draw call puts the movie at the padding offset. A movie with zero dimensions should measure at the suggested minimum without throwing.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF named by the android:src attribute using android.graphics.Movie. The image
  * is decoded once at construction. onMeasure sets the scale so the image fills the width it is
- * given, and onDraw draws the frame for the current time and invalidates, which keeps the
- * animation looping.
+ * given inside the padding, keeps the GIF's own size when the width is unlimited, and shrinks it
+ * when a height limit would otherwise be exceeded. onDraw draws the frame for the current time at
+ * the padding offset and invalidates, which keeps the animation looping.
  */
 package com.huawei.appmarket.component.buoycircle.impl.view;
 
@@ -46,6 +47,8 @@
             // For example, a 1000 ms GIF drawn 2350 ms after start shows the frame at 350 ms.
             this.movie.setTime(frameTime);
             canvas.save(1);
+            // Translate before scaling so the padding itself is not scaled.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.scale(this.scale, this.scale);
             this.movie.draw(canvas, 0.0f, 0.0f);
             canvas.restore();
@@ -78,18 +81,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.movie != null) {
+        if (this.movie != null && this.movie.width() > 0 && this.movie.height() > 0) {
             int width = this.movie.width();
             int height = this.movie.height();
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int size = View.MeasureSpec.getSize(widthMeasureSpec);
-            // The scale is the given width divided by the GIF's width. For example, a 100×50 GIF
-            // in a 300 px width gets a scale of 3 and a measured height of 150.
-            this.scale = 1.0f / ((float) width / size);
-            setMeasuredDimension(size, (int) (height * this.scale));
+            // The scale is the width inside the padding divided by the GIF's width. For example, a
+            // 100×50 GIF in a 300 px width without padding gets a scale of 3 and a measured height
+            // of 150; with an exact height of 120 the scale drops to 2.4.
+            this.scale = computeScale(width, height, widthMode, size - horizontalPadding,
+                    heightMeasureSpec, verticalPadding);
+            int contentWidth = (int) (width * this.scale);
+            int contentHeight = (int) (height * this.scale);
+            int measuredWidth = widthMode == View.MeasureSpec.UNSPECIFIED ? contentWidth + horizontalPadding : size;
+            setMeasuredDimension(measuredWidth, resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
             return;
         }
-        // Without a decoded movie, the view falls back to the suggested minimum size.
+        // Without a decoded movie of usable size, the view falls back to the suggested minimum size.
         setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
+    }
+
+    private float computeScale(int movieWidth, int movieHeight, int widthMode, int availableWidth,
+            int heightMeasureSpec, int verticalPadding) {
+        // With no width limit the GIF keeps its own size; otherwise it fills the width it is given.
+        float result = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? 1.0f : (float) Math.max(availableWidth, 0) / movieWidth;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int availableHeight = Math.max(View.MeasureSpec.getSize(heightMeasureSpec) - verticalPadding, 0);
+            // Shrink to the height limit, keeping the aspect ratio, rather than overflow it.
+            if (movieHeight * result > availableHeight) {
+                result = (float) availableHeight / movieHeight;
+            }
+        }
+        return result;
     }
 
     public GifImageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
